The network tests can only start an activity and show ads. They cannot do what a user does all the time: press home while an ad is up and come back later. Teardown is also incomplete. Only the newest activity is paused in AdsAgent, so a test that starts twice leaves the first activity resumed. No activity is ever stopped or destroyed. The base class should let a test send its activity to the background and bring it back. After each test it should pause every activity still resumed and take all of them down.

Today start builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get(). It tells AdsAgent onCreate, init and onResume, then idles the main looper. The controller that setup returns is thrown away straight after get(), so the test keeps the Activity object and nothing that can move it through its lifecycle. The activity field is simply overwritten on every start. stop then calls AdsAgent.onPause(activity) once, clears the listener and resets the domain. That pauses only the newest activity, and none of them goes past the resumed state in Robolectric.

This matters in two ways. First, some tests call start twice in one method, for instance with two different vungle configurations, or a facebook banner followed by an fbnative one. After the second start the first activity was resumed in AdsAgent and was never paused. stop pauses only the second. So AdsAgent, whose listener and domain are static and whose activity handling probably is too, can end a test still believing an old activity is in the foreground. The next test would inherit that. Second, nothing can exercise the pause/resume path mid-test, which is where network adapters usually drop or reload their views and where callbacks go missing.

The fix I want has three parts. The base class keeps every controller it builds. It tracks which of its activities AdsAgent was last told are resumed. It offers a background and a foreground step on the newest activity. stop then works from that record instead of from the single activity field.

I keep the controllers in a list, oldest first, and the resumed activities in a second list. I considered keeping only the newest controller next to activity. But stop must reach every activity built in the test, so a list is needed anyway. A small private controllerOf looks an activity up in it. It throws IllegalStateException for anything start did not build, including a null activity when start was never called. That turns a misuse into a clear failure instead of a NullPointerException deep in Robolectric.

In start, the setup() result is stored as an ActivityController<Activity>, added to the list, and activity is taken from it. After AdsAgent.onResume the activity is added to the resumed list. Nothing else in start moves. The document is still stored before the activity is created, and the same three AdsAgent calls happen in the same order, followed by idle. A test that only calls start sees exactly what it sees today.

background acts on the newest activity, as the activity field's comment already promises for later calls. It removes the activity from the resumed list, failing if it was not there, so pressing home twice is an error in the test rather than a silent double onPause. It calls AdsAgent.onPause, drives the controller through pause() and stop(), and idles so queued work runs. AdsAgent hears onPause before the controller pauses, mirroring an app that forwards from its own onPause. foreground is the reverse. It fails if the activity is already resumed, drives start() and resume(), calls AdsAgent.onResume, records the activity as resumed and idles. Its order matches start, where AdsAgent.onResume also follows Robolectric's resume. I deliberately skip the controller's restart step. Calling start() and resume() is enough to bring a stopped activity back in Robolectric, and restart could run onStart a second time depending on the platform level.

stop becomes the mirror of everything start and foreground did. It first calls AdsAgent.onPause for every activity in the resumed list, in the order they were last resumed. Then, as before, it sets the listener to null and the domain back to "rewardedVideo". Keeping onPause ahead of setListener(null) preserves today's order, so any callback fired while pausing still reaches the test's listener exactly as it does now. Only after that does it walk the controllers. One still in the resumed list is paused and stopped. Every one is then destroyed. Both lists are cleared at the end. JUnit makes a new instance per test anyway, but clearing keeps the state honest if a subclass calls stop itself.

Take the test that starts with "interstitial:nvungle:vapp_p1" and "video:nvungle:vapp_p2" after an earlier start in the same method. Today stop pauses only the second activity in AdsAgent, and the first stays resumed there forever. Neither activity gets past resumed in Robolectric. With the new lines, the resumed list holds both, so stop calls AdsAgent.onPause on the first and then the second. The controller loop pauses, stops and destroys both.

Now take a test that starts with "banner:facebook:123_456", shows a banner, then calls background. At that point AdsAgent has heard onPause once and the activity is stopped. When the test ends, the resumed list is empty, so stop does not call AdsAgent.onPause a second time. It only destroys the controller. If the test calls foreground before ending, the activity is back in the list, and stop pauses it once and takes it all the way down.

One edge case changes teardown behaviour. A test that never calls start used to reach AdsAgent.onPause(null). Now it pauses nothing, because the resumed list is empty, and the controller loop has nothing to destroy. That is the only difference a caller could notice in stop apart from the added teardown. Listener and domain are still reset every time. Destroying a plain Activity after the listener is cleared should not reach any ad callback. Whether AdsAgent wants a destroy hook of its own still has to be checked, so I forward none.

The file-level comment needs mending. It says stop only undoes the listener and the domain, which stops being true. I rewrite it to mention background and foreground and to describe the full teardown. The new field comments state that activities are listed oldest first and that the resumed list records what AdsAgent was last told. The ActivityController type needs its import from org.robolectric.android.controller, the package this Robolectric generation uses alongside the paused-looper idle already in the file.

What the new helpers should let tests pin down: that a banner shown before background is still placed, or correctly reloaded, after foreground. That listener events heard while in the background match what a real app would get. And that calling background twice, or foreground on a resumed activity, fails loudly instead of quietly sending AdsAgent a duplicate event.

@@ -2,8 +2,10 @@
  * Base for the network tests. start builds a mediation document from entries of the form
  * "type:name:adId", stores it, installs a listener that records every callback in heard, and takes
  * a new activity through onCreate, init and onResume. showBanner and idle let subclasses act and
- * then wait for queued work. stop runs after each test and undoes the listener and the domain,
- * which are static in AdsAgent.
+ * then wait for queued work; background and foreground send the newest activity away and bring it
+ * back, as pressing home and returning would. stop runs after each test: it pauses every activity
+ * still resumed, undoes the listener and the domain, which are static in AdsAgent, and then
+ * destroys every activity start built.
  */
 package com.sellevio.utils.ads.net;
 
@@ -26,6 +28,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,14 @@
     /** What the app's listener heard, as "event:type:name". */
     final List<String> heard = new ArrayList<>();
     /**
-     * Replaced on every start, so later calls act on the newest activity.
+     * Replaced on every start, so later calls act on the newest activity, background and
+     * foreground included.
      */
     Activity activity;
+    /** Every controller start built, oldest first, so stop can take each activity down. */
+    private final List<ActivityController<Activity>> built = new ArrayList<>();
+    /** The built activities that AdsAgent was last told are resumed, in the order they were. */
+    private final List<Activity> resumed = new ArrayList<>();
 
     void start(String extra, String... entries) {
         AppInit.instance().init(RuntimeEnvironment.getApplication());
@@ -83,10 +91,14 @@
             @Override public void onRewarded(AdData ad) { hear("reward", ad); }
         });
         // The activity is created after the config is stored, so init reads this start's document.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept, so background, foreground and stop can move this activity on.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        built.add(controller);
+        activity = controller.get();
         AdsAgent.onCreate(activity);
         AdsAgent.init(activity);
         AdsAgent.onResume(activity);
+        resumed.add(activity);
         idle();
     }
 
@@ -117,16 +129,58 @@
         return null;
     }
 
+    /**
+     * Sends the newest activity to the background, as the home button would: AdsAgent hears
+     * onPause, the activity is paused and stopped, and queued work then runs.
+     */
+    void background() {
+        if (!resumed.remove(activity)) throw new IllegalStateException("activity is not resumed");
+        AdsAgent.onPause(activity);
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings the newest activity back after background: it is started and resumed, AdsAgent
+     * hears onResume, and queued work then runs.
+     */
+    void foreground() {
+        if (resumed.contains(activity)) throw new IllegalStateException("activity is already resumed");
+        controllerOf(activity).start().resume();
+        AdsAgent.onResume(activity);
+        resumed.add(activity);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void stop() {
-        AdsAgent.onPause(activity);
+        // Every activity that is still resumed is paused, not only the newest, so an earlier start
+        // in the same test does not stay resumed in AdsAgent. A test that never started pauses
+        // nothing.
+        for (Activity a : resumed) AdsAgent.onPause(a);
         AdsAgent.setListener(null);
         // Puts the domain back to "rewardedVideo", so a test that changes it does not affect the
         // tests after it.
         AdsAgent.setDomain("rewardedVideo");
+        // Each activity is then taken down from wherever start or background left it, so none
+        // outlives its test.
+        for (ActivityController<Activity> c : built) {
+            if (resumed.contains(c.get())) c.pause().stop();
+            c.destroy();
+        }
+        resumed.clear();
+        built.clear();
+    }
+
+    /** The controller start built for a, which background and foreground drive. */
+    private ActivityController<Activity> controllerOf(Activity a) {
+        for (ActivityController<Activity> c : built) {
+            if (c.get() == a) return c;
+        }
+        throw new IllegalStateException("not an activity built by start");
     }
 }
